Screens that receive a page path from the server build the full address by gluing it straight onto the base URL. That breaks when the server sends a full address or a path without a leading slash, and a configured base URL ending in a slash yields double slashes everywhere. Callers need one reliable way to turn a server path into a full address, and both configured hosts should tolerate a trailing slash.

All endpoint constants except `bigSaleUrl` are built once, at class initialisation, by appending a path that starts with a slash to `baseUrl`. `baseUrl` itself comes from the `rennonia.baseUrl` system property, falling back to the built-in default. The promo host used by `bigSaleUrl` comes the same way from `rennonia.promoUrl`. Neither value is cleaned up. If someone sets the property with a trailing slash, or with stray whitespace, every derived URL gets a double slash or a broken host. At least one detail screen also builds an address as `ApiUrls.baseUrl + url`, where `url` is a path returned by the server. That plain concatenation only works if the path happens to start with exactly one slash. A path such as "web/detail/x" gets glued onto the host with no separator. An absolute "https://..." link from the server ends up appended to our own host.

I want two things in this class, because it is the one place that knows what the base URL is. The first is a private helper that trims whitespace and trailing slashes. It is applied to both property values as they are read, so every constant derived from them stays well formed. The second is a public `resolve` method that takes a server-supplied path or full URL. It returns full http or https addresses untouched and joins relative paths to `baseUrl` with exactly one slash. I could instead fix the single concatenation in the detail screen. But the same pattern will come back wherever the server hands out paths, and the joining rule belongs next to the base URL it depends on. Making the fields final or recomputing them at runtime would be a much larger change, and nothing here asks for it.

There are some edge cases. The scheme check uses `regionMatches` with ignoreCase so that "HTTPS://" is also treated as absolute, without pulling in a locale-dependent lowercasing or a new import. A null or empty argument returns `baseUrl` itself rather than throwing, because a missing path from the server most sensibly means the site root. Static initialisation order is not a problem. `trimTrailingSlashes` is a static method, so it can be called from the first field initialiser even though it is declared at the bottom of the class. The default values contain no trailing slash, so with no property set every constant keeps exactly the value it has today. Existing callers of the fields compile and behave as before. Moving the detail screen over to `resolve` can follow separately.

Take a base property set to a host followed by "/". Today `loginUrl` becomes that host plus "//rest/api/user/login". After the change the slash is trimmed and the result has a single slash. For `resolve`, "/web/hp/index" gives `baseUrl` + "/web/hp/index", the same as today's concatenation. "web/hp/index" now also gives `baseUrl` + "/web/hp/index", where plain concatenation would have fused it onto the host. An argument starting with "https://" comes back unchanged.

A test should pin down that the default constants are unchanged. It should also cover trailing-slash and whitespace trimming, both relative forms in `resolve`, an absolute URL in mixed case, and null and empty input.

@@ -2,7 +2,7 @@
 
 public class ApiUrls {
 
-    public static String baseUrl = System.getProperty("rennonia.baseUrl", "https://api.service.example");
+    public static String baseUrl = trimTrailingSlashes(System.getProperty("rennonia.baseUrl", "https://api.service.example"));
 
     public static String registerUrl = baseUrl + "/rest/api/user/register";
 
@@ -139,7 +139,34 @@
     public static String actsUrl = baseUrl + "/rest/api/ad/acts";
 
     // 不使用baseUrl，位于另一个域名下
-    public static String bigSaleUrl = System.getProperty("rennonia.promoUrl", "http://api.promo.example") + "/rest/items/bigsale/xm";
+    public static String bigSaleUrl = trimTrailingSlashes(System.getProperty("rennonia.promoUrl", "http://api.promo.example")) + "/rest/items/bigsale/xm";
 
     public static String enterNewUrl = baseUrl + "/web/account/enterNew";
+
+    /**
+     * 将服务端返回的路径解析为完整地址：已带 http/https 协议的地址原样返回，
+     * 相对路径拼接在 baseUrl 之后，并保证中间只有一个斜杠。
+     */
+    public static String resolve(String pathOrUrl) {
+        if (pathOrUrl == null || pathOrUrl.isEmpty()) {
+            return baseUrl;
+        }
+        if (pathOrUrl.regionMatches(true, 0, "http://", 0, 7)
+                || pathOrUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return pathOrUrl;
+        }
+        if (pathOrUrl.startsWith("/")) {
+            return baseUrl + pathOrUrl;
+        }
+        return baseUrl + "/" + pathOrUrl;
+    }
+
+    // 去掉配置值两端空白及末尾斜杠，避免拼接出双斜杠
+    private static String trimTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
